The keyboard visibility callback on views fires for things that are not the keyboard. Any height change counts, so a banner pushing the view by a few pixels, a rotation or hiding the view can all be announced as the keyboard opening. A resize spread over several layout passes calls back on each one.

Callers should hear once when the keyboard opens and once when it closes. Height changes under about 100 dp, changes that come with a new width, and passes where the view has no height should be ignored. The way callers install the callback must stay the same.

The listener keeps one number, the height from the previous layout pass, and compares it with the current one. If the new height is smaller it calls isKeyboardVisible(true), if larger it calls isKeyboardVisible(false), and an equal height does nothing. The only guard is that a previous height of 0 suppresses the report, so the first pass just records. There is no notion of how big the change was, what was last reported, or why the view changed size.

That makes it easy to mislead. Say the view is 1800 px tall on a screen of density 3 and a small banner takes 60 px from it: 1800 to 1740 reports true, and 1740 back to 1800 reports false, though no keyboard was involved. If the resize arrives in steps, 1800, 1650, 1400, 1100, the present comparison reports true three times. A caller that scrolls, hides a button or records an event on each call probably does it three times over.

Two more cases come from the same root. If the view stays alive through a rotation and goes from 1080 by 1800 to 1920 by 960, the shorter height reads as an opening keyboard. If the view is hidden and measures 0, 1800 to 0 reports true; the return to 1800 then reports nothing, because a previous height of 0 is treated as the first pass. The caller is left believing the keyboard is open until some later growth happens to correct it.

The smallest fix would be a threshold on the difference between two consecutive passes. I don't want that, because a stepped resize could then slip under it entirely: with steps of 150, 250 and 300 px a threshold of 300 would fire only on the last, and with finer steps never. So the comparison has to be against the tallest and shortest heights seen since the last report, not against the previous pass. Remembering the last reported value then removes the repeats.

Another route is to ask the platform for keyboard insets, or to compare the window's visible frame with the root view. The first depends on the platform version or an extra library, and this code still branches for versions before Lollipop. The second measures the window instead of the view the caller chose, so it could answer differently for existing callers. Staying with the view's own height keeps the meaning of the helper and only makes the judgement stricter.

For the limit I take 100 dp, scaled by the display density, so it is 200 px at density 2 and 300 px at density 3. That is well above a banner or a suggestion strip and below the usual height of a soft keyboard. At density 3 the steps 1800, 1650, 1400, 1100 now give nothing at 1650, true at 1400 where the drop from the tallest reaches 400, and nothing at 1100 because true is already reported. Growing back to 1800 gives false once. The 60 px banner gives nothing in either direction.

The state after a report needs care. Both extremes restart from the current height, and the shortest keeps following the view down, so closing is measured from the fully open position and not from the step where opening was detected. Before anything has been reported, either direction may fire. That preserves the case where the listener is installed while the keyboard is already up: first height 1100, then 1800, still reports false as it does today.

A change of width restarts the whole judgement from the new height and forgets the last report, without calling back. Forgetting matters: if the keyboard closes in the same pass as the rotation, that closing is missed, but the next opening must still be announced, which it would not be if true were still remembered. A zero height is skipped without touching any state, so hiding and showing the view leaves things where they were. I start the remembered width at -1 rather than 0, so that a view with no width but a real height still gets a proper first pass.

Since onKeyboardVisibilityChange is a public inline function, its body is copied into callers and cannot reach private declarations. I put the judgement in a small internal class marked PublishedApi, which also keeps it free of View and simple to test with plain numbers. The signature stays as it is. Already compiled callers elsewhere keep the old inlined behaviour until they are rebuilt. The note at the top about the last seen height has to change as well, because the state is no longer a single height.

There are limits I accept. Lasting small shrinks can add up to 100 dp and read as an opening, which is the price of catching stepped resizes, and a very short floating toolbar no longer counts as a keyboard. Tests should feed sizes to the tracker and pin down the first pass, a change just below and exactly at the limit, the stepped opening and closing, growth from an initially short view, a rotation followed by an opening, and a zero height in the middle of a sequence.

@@ -1,7 +1,7 @@
 /*
  * Small view and locale helpers: a locale swap to Spanish for English outside the US and Canada, a
  * keyboard-visibility guess from height changes, and an IME Done hook. Each extension installs its
- * own listener object, and that object holds any state it needs, such as the last seen height.
+ * own listener object, and that object holds any state it needs, such as the range of heights seen.
  */
 @file:JvmName("ExtKt")
 
@@ -20,6 +20,9 @@
 private const val ISO_3166_US = "US"
 private const val ISO_3166_CANADA = "CA"
 private const val ISO_639_SPANISH = "es"
+
+// Smaller height changes come from banners, suggestion strips and the like, not from a keyboard.
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
 /**
  * If English is preferred but the country isn't US or Canada, then we change to Spanish.
@@ -55,27 +58,58 @@
     }
 }
 
+/**
+ * Calls back once when the keyboard seems to open and once when it seems to close, judged by how
+ * much the height of this view changes. Small changes, changes that come with a new width (such as
+ * a rotation) and passes in which the view has no height are not reported.
+ */
 inline fun View.onKeyboardVisibilityChange(crossinline isKeyboardVisible: (isVisible: Boolean) -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Starts at 0 so the first layout pass only records a height and reports nothing.
-        private var previousHeight = 0
+        private val tracker = KeyboardVisibilityTracker(resources.displayMetrics.density)
 
         override fun onGlobalLayout() {
-            val newHeight = height
-
-            if (previousHeight != 0) {
-                when {
-                    // A shrinking view is read as the keyboard opening: 1800 to 1100 reports true,
-                    // 1100 back to 1800 reports false, and an equal height reports nothing.
-                    previousHeight > newHeight -> isKeyboardVisible(true)
-                    previousHeight < newHeight -> isKeyboardVisible(false)
-                    else -> Unit
-                }
-            }
-
-            previousHeight = newHeight
+            tracker.onLayout(width, height)?.let { isKeyboardVisible(it) }
         }
     })
+}
+
+/** Turns a run of view sizes into keyboard changes; [onLayout] gives null when there is none. */
+@PublishedApi
+internal class KeyboardVisibilityTracker(density: Float) {
+    private val minChange = (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
+    private var lastWidth = -1
+    private var lastReported: Boolean? = null
+
+    // Extremes since the last report, so a resize spread over several passes still adds up.
+    private var tallest = 0
+    private var shortest = 0
+
+    fun onLayout(width: Int, height: Int): Boolean? {
+        // A view without height is hidden or not laid out yet and says nothing about the keyboard.
+        if (height == 0) return null
+
+        // The first pass and every new width only record the height to compare with.
+        if (width != lastWidth) {
+            lastWidth = width
+            return restart(height, null)
+        }
+
+        tallest = maxOf(tallest, height)
+        shortest = minOf(shortest, height)
+
+        return when {
+            lastReported != true && tallest - height >= minChange -> restart(height, true)
+            lastReported != false && height - shortest >= minChange -> restart(height, false)
+            else -> null
+        }
+    }
+
+    private fun restart(height: Int, isVisible: Boolean?): Boolean? {
+        tallest = height
+        shortest = height
+        lastReported = isVisible
+        return isVisible
+    }
 }
 
 inline fun EditText.setEditorActionDoneListener(crossinline onActionDone: () -> Unit) {
